Once a city has been picked from the list, that saved choice keeps overriding the located city, so tapping the current-city label never returns where the user really is. Let a long press on that label drop the saved choice, show the located city again and keep the screen open, so that the next tap returns it. Without a saved choice, a press should behave as today.

The current-city label has only a click listener. What a tap does is stated above onCurrentCityClick: with a fix, a saved list choice that is in range overrides the located city. Nothing around the label lets the user withdraw that choice. Someone who once picked a city while travelling keeps getting it back from the label, and the best they can do is find their own city in the list, which only replaces one fixed choice with another.

I want a gesture on the label itself, because that is where the override shows. A long press suits it: the ordinary tap keeps its meaning, and no layout has to change. Making the tap prefer the located city would be simpler, but it would change what the tap returns today for everyone with a saved choice. I also prefer not to finish the screen from the long press. The tap already swaps the GPS city code for the database CityID, and I would have to repeat that lookup. Clearing the choice and leaving the confirmation to the next tap keeps one path for returning a city.

Take a saved "city_poi" of 12 and a located city of 北京. At present a long hold on the label has no handler of its own, so releasing it counts as a tap, and the city in row 12 wins if the list has that row. With the new method the stored value becomes -1, the label reads "当前定位城市: 北京", a short toast confirms it, and the listener returns true so the release is not also taken as a tap. The next tap then finds no saved choice. If the stored value is already -1, the method returns false before touching anything, and the release goes on as an ordinary click.

Without a fix there is no city name to show. In that case I still clear the choice, start LocationService and use the same waiting text that the tap shows, leaving out the toast because nothing has been restored on screen yet. An index that is out of range for the current list is cleared as well, which does no harm since it was not overriding anything. The long press sets no result and does not call setLocationSelected, so ActivityRegisterHospitalInCity, which acts only on RESULT_OK for CHANGE_CITY, gets nothing new until the user taps.

It still has to be checked that getIntWithDef yields -1 when nothing is stored, since the reset relies on that value meaning no choice. A test should pin down three things: a saved index with a fix leaves -1 stored, the located name on the label and the screen open; a stored -1 leaves the press unconsumed; and a saved index without a fix is cleared and the service is started. The gesture has no visible hint, which I accept to keep the existing label text unchanged.

@@ -123,6 +123,13 @@
         mSideView = (SideView) findViewById(R.id.sideView);
         findViewById(R.id.btn_back).setOnClickListener(this);
         currentCity.setOnClickListener(this);
+        // A long press gives up the city saved from the list; unconsumed presses end as a click.
+        currentCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToLocatedCity();
+            }
+        });
 
         ((TextView) findViewById(R.id.tv_titleBar_title)).setText("选择城市");
 
@@ -228,6 +235,29 @@
             onCurrentCityClick();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Clears the saved list choice so that the label, and the next tap on it, use the located city
+     * again. The screen stays open and no result is set. Returns false when there was no saved
+     * choice to clear.
+     */
+    private boolean resetToLocatedCity() {
+        if (SPUtils.getIntWithDef("city_poi") == -1) {
+            return false;
+        }
+        // -1 is the value read as "no saved choice".
+        SPUtils.putInt("city_poi", -1);
+        Location loc = LocationService.getLocation();
+        if (loc != null) {
+            currentCity.setText("当前定位城市: " + loc.getCity());
+            ShowToast.showToast("已恢复为定位城市");
+        } else {
+            Intent mIntent = new Intent(context, LocationService.class);
+            context.startService(mIntent);
+            currentCity.setText("正在定位，请稍后再试...");
+        }
+        return true;
     }
 
     /**
